A table row that ends in something other than a cell is never widened. The table works out the widest row and stretches the last cell of every shorter row. But a row whose last child is not a cell silently stays short, as the comment in validation admits. In a grid that shifts every following cell into the wrong place.

Every row should span the full table width whatever it ends with. The composite should also get exactly that width, rather than whatever its first child reports. Tables that pass validation should then always lay out as a clean grid.

Validation in Table runs in two passes over its children. The first pass takes the maximum of countNumberOfTableColumns() over every TableRow, starting from 1. The second pass brings each shorter row up to that width. An empty row first gets a fresh TableCell, counted as one column. After that, only the row's last child can be widened, and only when it is a TableCell, through increaseColumnSpan(nColumns - columnCount). If the last child is anything else, or null, nothing happens, and the inline comment says so outright: "A row ending in anything else stays short."

That gap matters because createWidgets passes the column count to createComposite as the number of columns. The composite is probably a grid, so every row needs the same total span. When a row falls short, the next row's first cells probably fill the empty slots at the end of the short row, and everything after that is shifted. The table does not fail loudly. It just lays out wrong.

There is a second, quieter weakness in how the composite's column count is found. countNumberOfTableColumns() returns the width of the first child, if that child is an AbstractXmlCollection, and 1 otherwise. The comment in createWidgets justifies this by saying every row has the same width after validate(). That is only true when every short row ended in a cell, and only when the first child is a TableRow at all. Validation has already computed the one number the grid really needs, and then throws it away once the loops end.

Take one example under the present code. Row A has three cells. Row B has one child that is not a TableCell, which its row probably reports as one column. The first pass gives nColumns 3. Row B has columnCount 1, below 3, but its last child is not a TableCell, so it stays at 1. The composite is created with 3 columns, row B covers one of them, and row B's successor starts two slots early. Under the new behaviour, row B gets a filler TableCell appended after its last child. The filler starts at span 1 and grows by 3 - 1 - 1 = 1, so row B spans 1 + 2 = 3 and the grid lines up.

For the fix, I want short rows that end in a non-cell to gain a trailing filler cell. I also want the width found by validation to become what countNumberOfTableColumns() reports. I keep the existing rules wherever they already work. An empty row still gets its placeholder cell of span 1, and a row ending in a TableCell still has that cell stretched, exactly as now. Only the case that today does nothing gets new behaviour.

I considered stretching some earlier TableCell in such a row instead, the last cell that happens to be a TableCell. That would move the non-cell child's slot and change which column it lands in. That is a visible reordering of the author's content. Appending a filler keeps everything the author wrote in its current columns and only fills the empty space at the end. That is the same thing widening the last cell achieves when the last child is a cell. It also reuses the mechanism the empty-row case already relies on: a new TableCell added with row.addChild, spanning one column, then grown with increaseColumnSpan.

The filler's arithmetic needs care. A new TableCell already spans one column, as the existing empty-row comment states. So it has to grow by nColumns - columnCount - 1, not by the full difference. When the row is exactly one column short, that amount is zero. I skip the increaseColumnSpan call then instead of relying on what a zero increase does, which I have not checked. The placeholder for an empty row is added before the shortfall check. Such a row then always ends in a TableCell and takes the stretching path, never the filler path, which matches today's result for rows of 0 columns. A null last child, which today also leaves the row short, now gets a filler as well.

To keep validate() readable I split the two passes into two private helpers. One computes the widest row. The other pads a single row to a given width. validate() still calls super.validate(context) first and still sets canGrabHorizontalSpace from super.canGrabHorizontalSpace() last. Between those, it computes the width, pads every TableRow, and records the width in a new private int field. The worked example about rows of 3, 1 and 0 columns moves from inline comments into the padding helper's documentation, next to the new filler rule, so both rules are described in one place.

The new field is 0 until validate() runs, in the same spirit as the canGrabHorizontalSpace field, which stays false until then. countNumberOfTableColumns() returns the field when it is positive. Otherwise it falls back to the old first-child logic unchanged. Validation always yields at least 1 because the maximum starts at 1, so 0 can safely mean "not validated yet". The createWidgets comment and the class documentation both describe the old first-row reasoning and the old padding rule. I rewrite them so they no longer claim something the code does not do.

A second example shows where the stored width changes a caller-visible result. Suppose the first child is some collection other than a TableRow that reports 2 columns, and the rows report 4. Today the composite gets 2 columns, because the first child wins. After validation it gets 4, the width every row was padded to. For the ordinary case of a table whose children are all rows, the first row after padding already spans the validated width. The composite's column count is then the same as today, so Body and nested tables in cells keep registering and building Table exactly as before.

Before validate() nothing changes: countNumberOfTableColumns() behaves exactly as it does now. Validation also still never shrinks anything. Rows that already span the maximum are left alone, as the early return on columnCount >= nColumns ensures. That mirrors the current columnCount < nColumns condition.

A test should build a table with one three-cell row and one row whose only child is not a cell. It should then check that validation appends exactly one TableCell to the second row and that the row then reports 3 columns. A second case should be one column short, so the filler keeps span 1. A third should pin the empty-row case at rows of 3, 1 and 0 columns, each ending at 3. Another should check that countNumberOfTableColumns() returns the validated width even when the first child is not a row. The existing document test, which expects "Table" among the body's kinds, should pass unchanged.

@@ -4,8 +4,10 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 /**
- * A table whose children are rows. Validation widens each short row so that every row spans the
- * same number of columns.
+ * A table whose children are rows. Validation works out the widest row and then widens every
+ * shorter row to that width, either by stretching its last cell or, when the row does not end in
+ * a cell, by appending a filler cell that covers the missing columns. The width found by
+ * validation is also the column count the table's composite is created with.
  */
 class Table extends AbstractXmlCollection
 {
@@ -41,8 +43,8 @@
             parents.grabHorizontalSpace();
         }
 
-        // The column count comes from the first row. After validate() every row has the same
-        // width, so the first row is enough.
+        // After validate() the column count is the width every row was padded to. Before
+        // validate() it falls back to the width of the first row.
         super.createWidgets(
                 createComposite(countNumberOfTableColumns(), 1, parents, context),
                 context);
@@ -51,7 +53,15 @@
     @Override
     protected int countNumberOfTableColumns()
     {
-        // An empty table, or one whose first child is not a collection, still gets one column.
+        // Once validate() has run, the padded width is authoritative: it does not depend on
+        // which kind of child happens to come first.
+        if (validatedColumnCount > 0)
+        {
+            return validatedColumnCount;
+        }
+
+        // Before validation, an empty table, or one whose first child is not a collection, still
+        // gets one column.
         if (children.size() > 0)
         {
             IXmlDocumentElement firstRow = children.get(0);
@@ -73,50 +83,36 @@
     {
         super.validate(context);
         
-        // first compute the real size of this table.
+        // first compute the real size of this table, then make all of the rows this big
+        int nColumns = computeWidestRow();
+        for (IXmlDocumentElement child : children)
+        {
+            if (child instanceof TableRow)
+            {
+                padRow((TableRow)child, nColumns);
+            }
+        }
+        validatedColumnCount = nColumns;
+
+        // if I am expand able along any of my children, I should expand along all of them
+        canGrabHorizontalSpace = super.canGrabHorizontalSpace();
+    }
+    
+    /**
+     * Returns the number of columns spanned by the widest row, never less than 1. Children that
+     * are not rows do not take part.
+     */
+    private int computeWidestRow()
+    {
         int nColumns = 1;
         for (IXmlDocumentElement child : children)
         {
             if (child instanceof TableRow)
             {
-                TableRow row = (TableRow)child;
-                int columnCount = row.countNumberOfTableColumns();
-                nColumns = Math.max(nColumns,columnCount);
+                nColumns = Math.max(nColumns,((TableRow)child).countNumberOfTableColumns());
             }
         }
-        
-        // now make all of the rows this big by extending the colspan of the 
-        // last cell to occupy the remaining room in that row
-        for (IXmlDocumentElement child : children)
-        {
-            if (child instanceof TableRow)
-            {
-                TableRow row = (TableRow)child;
-                int columnCount = row.countNumberOfTableColumns();
-                // An empty row gets a placeholder cell so that there is a last cell to widen. For
-                // example, rows of 3, 1 and 0 columns give nColumns 3. The second row's last cell
-                // grows by 2. The third row gets a new cell of span 1, which then also grows by 2.
-                if (columnCount == 0)
-                {
-                    row.addChild(new TableCell());
-                    columnCount = 1;
-                }
-                
-                if (columnCount < nColumns)
-                {
-                    IXmlDocumentElement lastCell = row.children.get(row.children.size() - 1);
-                    // Only a TableCell can be widened. A row ending in anything else stays short.
-                    if ((lastCell != null) &&
-                        (lastCell instanceof TableCell))
-                    {
-                        ((TableCell)lastCell).increaseColumnSpan(nColumns - columnCount);
-                    }
-                }
-            }
-        }
-
-        // if I am expand able along any of my children, I should expand along all of them
-        canGrabHorizontalSpace = super.canGrabHorizontalSpace();
+        return nColumns;
     }
     
     /**
@@ -124,9 +120,58 @@
      */
     private boolean canGrabHorizontalSpace = false;
     
+    /**
+     * The width every row was padded to, set only by validate(). It stays 0 until validate() has
+     * run, which tells countNumberOfTableColumns() to fall back to the first row.
+     */
+    private int validatedColumnCount = 0;
+    
     @Override
     public boolean canGrabHorizontalSpace()
     {
         return canGrabHorizontalSpace;
     }
+    
+    /**
+     * Widens row so that it spans nColumns columns.
+     * <p>
+     * An empty row gets a placeholder cell so that there is a last cell to widen. For example,
+     * rows of 3, 1 and 0 columns give nColumns 3. The second row's last cell grows by 2. The
+     * third row gets a new cell of span 1, which then also grows by 2.
+     * <p>
+     * A row whose last child is not a cell cannot be stretched at its end, so it gets a filler
+     * cell after that child. The filler starts with a span of 1 and grows by whatever is still
+     * missing.
+     */
+    private static void padRow(TableRow row, int nColumns)
+    {
+        int columnCount = row.countNumberOfTableColumns();
+        if (columnCount == 0)
+        {
+            row.addChild(new TableCell());
+            columnCount = 1;
+        }
+        
+        if (columnCount >= nColumns)
+        {
+            return;
+        }
+        
+        IXmlDocumentElement lastCell = row.children.get(row.children.size() - 1);
+        if ((lastCell != null) &&
+            (lastCell instanceof TableCell))
+        {
+            ((TableCell)lastCell).increaseColumnSpan(nColumns - columnCount);
+            return;
+        }
+        
+        // The row ends in something that cannot be widened, so append a cell that covers the
+        // missing columns instead of leaving the row short.
+        TableCell filler = new TableCell();
+        row.addChild(filler);
+        if (nColumns - columnCount > 1)
+        {
+            filler.increaseColumnSpan(nColumns - columnCount - 1);
+        }
+    }
 }
